When the live line page's view is torn down and rebuilt (for example when a pager moves it off screen and back), two things go wrong. The row of last-ball chips comes back empty and stays empty until the ball sequence changes. And every rebuild starts another polling chain next to the ones still running. The rebuilt view should show the chips on the first reply, and only one chain should ever run.

Polling is a self-sustaining chain. onCreateView calls fetchLiveLine once, and every listener (Success, parse failure or network error) queues the next request while autoRefresh holds, the Success one only while matchState is not "RESULT". Nothing ends that chain when only the view goes away. onDestroy is the only place that cancels this fragment's requests, but a fragment kept by a pager adapter usually gets onDestroyView without onDestroy. The next onCreateView then calls fetchLiveLine again, while the old chain keeps going because its listener is still alive. The listeners read the view fields from the fragment, and those now point at the new views, so both chains write to the screen. The request rate doubles, and it triples on a third visit.

The second fault is the chip row. lastBallsKey survives the view. After onCreateView inflates a fresh, empty lastBallLayout, the first reply compares its "lb" with the old key. For example, suppose "lb" was "1,4,W" before the page left the screen and is still "1,4,W" after. The equality check then skips the rebuild, and the new row shows no chips at all until the next ball changes the text. With the key cleared, the same reply finds "" differing from "1,4,W" and draws three chips, and later identical replies skip the rebuild as before. lastRecentBall has the same lifetime and gets cleared with it.

I am adding an onDestroyView override that cancels this fragment's tagged requests and resets both keys. Volley delivers no callbacks for cancelled requests, so the old chain simply stops. The fresh fetchLiveLine from the next onCreateView is then the only one running. I do not stop the queue there. onCreateView may run again on the same fragment and reuses the queue through the existing null check, and a stopped queue would never dispatch the new request. Stopping stays in onDestroy, which also keeps its cancelAll for the case where no view existed. Another approach would be to guard onCreateView with a "chain already running" flag. That would leave the stale key problem untouched, and it would need the flag kept in step with every listener branch. Cancelling at the view boundary fixes both faults in one place.

There are some edge cases. If stopAutoRefresh was called earlier, the chain queues nothing further and the cancel is harmless. An in-flight request with a long retry wait is dropped rather than left to hit the new view late. If "lb" is empty on the first reply after recreation, the cleared key equals it and nothing is drawn, which matches what a brand-new fragment shows today. The field comment on lastBallsKey has to mention the reset so it stays accurate.

A test should destroy and recreate the view with an unchanged "lb" of "1,4,W" and expect three chips in the new layout after one reply. It should also check that only one request per round trip reaches the queue after several recreations.

@@ -68,7 +68,8 @@
     boolean autoRefresh = true;
     /**
      * lastBallsKey holds the "lb" text last drawn as chips, so an unchanged value on the next poll
-     * skips the rebuild.
+     * skips the rebuild. Both values are cleared in onDestroyView, because a recreated view starts
+     * with an empty chip row that the next reply has to fill again.
      */
     String lastBallsKey = "", lastRecentBall = "";
     /**
@@ -349,6 +350,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (a pager keeps it while the page is off screen), and
+        // the next onCreateView starts a new chain with fetchLiveLine. Cancelling here ends the
+        // old chain, because cancelled requests get no listener callbacks, so only one chain runs.
+        // The queue itself is kept for that next view and is stopped in onDestroy.
+        if(queue != null){
+            queue.cancelAll(this);
+        }
+        // The recreated lastBallLayout is empty, so the next "lb" must not be taken as already
+        // drawn.
+        lastBallsKey = "";
+        lastRecentBall = "";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A reply still pending would reach a fragment that has left its activity.
